The company list forgets the user's search whenever the fragment is stopped and started again. Returning from the search screen opened by the menu item, or from any other activity, reloads every company even though a filter was typed before. A configuration change such as a rotation, which recreates the fragment, loses the filter too. The list should come back showing the same filtered results the user last had, including the "no results" view when nothing matches. Clearing the search text should still bring back the full list.

Today every refresh goes through filterCompanies, which clears the shared list, refills it from the two database searches and records the filter in the query field. onStart always calls filterCompanies(""). Its own comment admits that this "also clears any earlier search". A Company event uses the stored query, so the search survives a database change but not a trip through another activity.

The menu item makes this easy to hit. Its click listener starts SearchActivity, so the fragment is stopped. When the user comes back, onStart replaces the filtered results with the full list of companies and user companies, and it hides emptyView. Recreation of the fragment loses even more. The query field is a plain instance field, so it does not exist in the new instance, and nothing writes it to the saved state.

I need two things. First, onStart has to refresh with the last applied filter instead of a hard-coded empty string. Second, that filter has to survive recreation. For the second part the natural tool is the fragment's own saved-instance-state bundle. onSaveInstanceState writes the query under a new, fragment-specific key, and onCreate reads it back when savedInstanceState is not null. onCreate already builds the list and the adapter, and it runs before onStart, so the restored value is in place by the time the first refresh happens. The key is new and exists only in the transient instance state, so no stored data changes meaning.

One alternative the file suggests is shared preferences, which the menu listener already uses for the "fabPressed" flag. That would make the filter outlive the process, and then a search typed days ago would reappear on a fresh launch. That is not what a user expects from a search box. The instance-state bundle lasts exactly as long as the user's session with this screen, and that is the right scope.

The null handling for query now has three users: onStart, the Company event handler and the saved-state write. onEventMainThread currently sets query to "" when it is null and then filters. I will turn that into one small private helper that returns query, or "" when it is null, and call it from all three places. This keeps the meaning the event handler already gives a null query, the unfiltered list, without repeating the check. filterCompanies itself stays unchanged. Its guard still skips the refresh, and leaves query alone, when companies or adapter is missing, and it still needs emptyView from onCreateView. onStart comes after onCreateView, so that ordering is as before.

Take the query "acme" typed into the search view. onQueryTextChange passes it to filterCompanies, which stores it and fills the list with the matches from both searches. The user then taps the search menu item and later comes back. Under the present lines, onStart calls filterCompanies(""), so query becomes "", the whole table is listed and emptyView is hidden. Under the new lines, onStart calls filterCompanies with "acme", and the same matches come back. If "acme" matched nothing, the list stays empty and emptyView is shown again, because the non-empty branch sets VISIBLE when companies.size() is 0.

For recreation, take the query "xyz" that matches nothing. Today the new instance starts with query null, onStart filters with "", and the full list appears. With the change, onSaveInstanceState stores "xyz", onCreate restores it, and onStart filters with "xyz", so the empty list and emptyView come back. If the fragment is saved before any refresh, query is null. The helper then saves "", which restores to the unfiltered list, exactly as today.

Clearing the search keeps working. onQueryTextChange maps null or empty text to "" and calls filterCompanies, which stores "". The next onStart or recreation then shows the full list. One thing I still have to check is the search view. It is probably owned by the hosting activity, because this fragment only implements the listener. If the activity clears the view's text on recreation without firing a text change, the list would stay filtered while the box looks empty. If it fires onQueryTextChange with empty text, the filter simply resets, which is consistent.

Some comments become false and need fixing. The onStart comment about clearing any earlier search goes. The javadoc on the query field must say that onStart reuses the value too, and that the value is saved and restored across recreation. The comment in onEventMainThread about a null query moves to the helper's javadoc. The onCreate comment about setHasOptionsMenu and the listener stays accurate.

A test should pin down three things. After onQueryTextChange("acme") and a stop/start cycle, the adapter still holds only the matching items. After saving state and recreating the fragment, the restored instance shows the same filtered items, and emptyView is visible when the filter matches nothing. A fresh fragment with no saved state and no query still loads every company followed by every user company. The existing tests reach the fragment as a tab page and probably drive it through the real lifecycle, so any of them that expect a full list after restarting with a typed query have to be checked against the new behaviour.

@@ -47,10 +47,15 @@
         implements SearchView.OnQueryTextListener {
 
     private static final String TAG = CompanyListFragment.class.getSimpleName();
-
-    /**
-     * This holds the last filter applied by filterCompanies. A Company event reuses it, so the
-     * list keeps the current search.
+    /**
+     * Bundle key under which the last applied filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "ar.com.raltarex.fragments.CompanyListFragment.query";
+
+    /**
+     * This holds the last filter applied by filterCompanies. A Company event and every onStart
+     * reuse it, so the list keeps the current search. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it also survives recreation of the fragment.
      */
     private String query;
     private ArrayList<TitledItem> companies;
@@ -79,6 +84,11 @@
         companies = new ArrayList<>();
         // Create recycler view adapter
         adapter = new CompanyAdapter(getActivity(), companies, listener);
+
+        // Restore the filter that was active before the fragment was recreated, if any
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -105,11 +115,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus rejects duplicate registration, hence the guard. The empty-query refresh that
-        // follows reloads the whole list on every start, which also clears any earlier search.
+        // EventBus rejects duplicate registration, hence the guard. The refresh that follows
+        // reuses the last applied filter, so returning to this screen keeps the current search.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Start db query/update
-        filterCompanies("");
+        filterCompanies(currentQuery());
     }
 
     @Override
@@ -141,6 +151,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so the recreated fragment shows the same search results
+        outState.putString(STATE_QUERY, currentQuery());
     }
 
     @Override
@@ -202,12 +219,19 @@
         }
     }
 
+    /**
+     * Returns the filter that was last applied or restored. query stays null until
+     * filterCompanies has run once and nothing was restored, so a null query is treated as the
+     * unfiltered list and "" is returned.
+     */
+    private String currentQuery() {
+        return query == null ? "" : query;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Company company) {
-        // query stays null until filterCompanies has run once, so a null query is treated as the
-        // unfiltered list.
-        if (query == null) query = "";
-        filterCompanies(query);
+        // Refresh with the filter that is currently applied, so the list keeps the current search.
+        filterCompanies(currentQuery());
     }
 
     @Override
